On devices that draw every frame in under 10 ms, the frame-rate measurement never finishes, so no quality level is ever chosen from it. Sustained fast drawing should complete the measurement too and count as a high frame rate. Frames with no overlay must not count.

The sampling branch only accepts a frame when `frameTime` is at least 10, and the only place that sets `qualityMeasured` and calls `updateQualityLevel` sits inside that branch, behind a further check that more than 2000 ms have passed and `frameSampleSum` exceeds 40. A device that spends 4 ms on every frame never enters it. The flag stays false, the check is repeated on each frame, and the fastest hardware is the one that never gets a verdict. A device with only an occasional slow frame is barely better off: it can be left with `qualityLevel` at -2, which is probably a "still measuring" marker.

Dropping the 10 ms limit is not an option, because it also protects the `1000 / frameTime` division from zero. A plain time limit on the window is tempting, but a window that is mostly a pause would then be judged on a handful of frames. I prefer to count fast frames after the warm-up and settle once there are 300 of them, about five seconds at 60 frames per second. Each one is treated as a 10 ms frame, meaning one unit and 100 fps, and is added to the slow samples already gathered, so slow frames still pull the result down.

With nothing but 4 ms frames, the present lines never call `updateQualityLevel`; under the new ones the 300th counted frame gives 30000 / 300, so it receives 100. If slow frames have already left `fpsSum` at 165 and `frameSampleSum` at 15, the result is 30165 / 315, which is 95 in integer arithmetic. The slow path keeps its own arithmetic and ending condition, though a mixed run may now reach the fast ending first and report a higher figure.

A frame without an overlay is fast only because there is little to draw, so it must not count. The counter restarts with the other sums when a window opens. I also set `qualityLevel` to -2 before the call, since the slow path always arrives in that state; whether `updateQualityLevel` depends on it still has to be checked. A test should pin down that 299 fast frames leave the flag unset, that the next one sets it and reports 100, and that neither warm-up frames nor frames without an overlay advance the count.

@@ -43,6 +43,10 @@
      * Sum of per-frame estimates of 1000 / frame milliseconds.
      */
     private int fpsSum;
+    /**
+     * Overlay frames drawn in under 10 ms since the warm-up. They are not part of the two sums.
+     */
+    private int fastFrameCount;
     
     /**
      * Drains three ID lists into the matching glDelete call. Each list is copied and cleared while
@@ -199,6 +203,7 @@
                 GlMatrixManager.fpsSampleStartTime = System.currentTimeMillis();
                 frameSampleSum = 0;
                 fpsSum = 0;
+                fastFrameCount = 0;
             }
             
             long now = System.currentTimeMillis();
@@ -304,7 +309,7 @@
                 int frameTime = (int) (System.currentTimeMillis() - now);
                 // A frame is sampled only after warmUpDelayMs from the window start and only if it
                 // took at least 10 ms, which also keeps the 1000 / frameTime division away from
-                // zero.
+                // zero. Faster frames are only counted, in the else branch below.
                 if (!GlMatrixManager.qualityMeasured && System.currentTimeMillis() - GlMatrixManager.fpsSampleStartTime > GlMatrixManager.warmUpDelayMs && frameTime >= 10)
                 {
                     if (GlMatrixManager.qualityLevel != -2)
@@ -324,6 +329,18 @@
                     // window reset and the sampling.
                     if (System.currentTimeMillis() - GlMatrixManager.fpsSampleStartTime - GlMatrixManager.warmUpDelayMs > 2000L && frameSampleSum > 40)
                     {
+                        GlMatrixManager.qualityMeasured = true;
+                        GlMatrixManager.updateQualityLevel(averageFps);
+                    }
+                }
+                else if (!GlMatrixManager.qualityMeasured && GlMatrixManager.mOverLay != null && frameTime < 10 && System.currentTimeMillis() - GlMatrixManager.fpsSampleStartTime > GlMatrixManager.warmUpDelayMs)
+                {
+                    // Sampling also ends after 300 fast frames. Each counts as a 10 ms frame, so
+                    // it adds one unit and 100 fps to whatever the slow frames have summed up.
+                    if (++fastFrameCount >= 300)
+                    {
+                        averageFps = (fpsSum + 100 * fastFrameCount) / (frameSampleSum + fastFrameCount);
+                        GlMatrixManager.qualityLevel = -2;
                         GlMatrixManager.qualityMeasured = true;
                         GlMatrixManager.updateQualityLevel(averageFps);
                     }
